The outbox worker is harder to follow than its job warrants. Whether a finished drain ends in a retry, a follow-up run, a failure or a plain success is spread over nested conditions, and the check for retryable items is made twice in opposite senses. The two ways of scheduling the worker also each spell out the same unique-work call. Please simplify this so that each outcome can be read off in one place and the scheduling call exists once. Behaviour must stay exactly as it is, including the chain limit, both scheduling policies and the existing entry points.

The worker has a small decision to make after each drain, and there are really four answers: retry this request, append a follow-up run, fail because the chain is too deep, or finish successfully. The present doWork does produce those four answers, but the reader has to assemble them. The outer condition asks for hasMore and not hasRetryable, an inner condition compares the depth with the cap and returns early, the enqueue happens as a side effect in the middle, and then the last line asks about hasRetryable again to choose between retry and success.

The double test is the root of the awkwardness. Retry takes precedence over everything else, yet that precedence is expressed by a negated term in the first condition plus a second, positive check at the end. The comment beginning "Retry wins" exists largely to explain that split. Anyone adding another outcome has to keep the two checks consistent by hand, and changing only one of them could chain a follow-up and ask for a backoff retry from the same run.

The order I want is the order of precedence itself: retryable first, then more items, then success. A when with those three branches says this directly, and the negation disappears because the second branch is only reached when nothing is retryable. The chain step has a decision of its own, the depth cap, so I give it a small private function that either returns the failure or enqueues the next depth and returns success. I considered keeping everything inside one when with a separate branch for the cap, but that would repeat the hasMore test in two branches, which is the same kind of repetition I am trying to remove.

The depth is only needed once the chain step is reached, so reading it from the input data moves there too. That means it is read after the drain instead of before it. This is harmless: the input data belongs to the request and the drain does not alter it, and the fallback of 0 for a missing key stays. The comment about depths 0 through 16 moves along with the check it describes, and the comment about retries sits above the retry branch.

Two examples show that the results hold. Take depth 16 with hasMore true and hasRetryable false. Today the outer condition is true, 16 >= 16 is true, and the result is a failure carrying 16. Afterwards the first branch is skipped, the second one enters the chain step, and the same comparison gives the same failure data. With depth 15 and the same flags, both forms enqueue depth 16 and return success. Now take depth 16 with both flags true: today the outer condition is false and the last line returns retry, and afterwards the first branch returns retry without looking at the depth at all.

The companion object has the other duplication. ensureScheduled and enqueue both call enqueueUniqueWork with the same unique name and a request from the same builder, and differ only in the policy and the depth: KEEP with 0 in one, APPEND_OR_REPLACE with the caller's depth in the other. I fold the call and the request construction into one private schedule function that takes those two values. The alternative was to leave the request helper alone and add a second helper above it, but then building and enqueuing would be split over two private functions with a single path between them, which buys nothing.

The public surface has to stay put. The messaging engine calls ensureScheduled and also calls enqueue with only the work manager after a send, and a view model does the latter too, so enqueue keeps its depth parameter and its default of 0. ensureScheduled keeps passing 0 explicitly. The network constraint and the exponential backoff of 5 seconds stay inside the builder chain as they are, since changing either would alter when the outbox is drained.

Once the request is a local value whose type is inferred, nothing names OneTimeWorkRequest any more, so its import goes as well. The builder import is still needed. No new import is required, because the policy type and the work manager type are already used in this class.

A test of doWork should pin down the precedence and the boundary: retryable items together with remaining items give a retry and no appended work, depth 15 chains once more, depth 16 fails with its depth in the output, and an empty outcome succeeds. For scheduling, calling ensureScheduled while work is pending should leave that work alone, whereas enqueue should append to it. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -12,7 +12,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -29,19 +28,25 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        val outcome = processor.drain()
+        return when {
+            // Retry wins: when retryable items remain, no follow-up is chained and backoff reruns
+            // this same request.
+            outcome.hasRetryable -> Result.retry()
+            outcome.hasMore -> continueChain()
+            else -> Result.success()
+        }
+    }
+
+    // Depths 0 through 16 may each run, so one chain does at most 17 drains before ending as a
+    // failure.
+    private fun continueChain(): Result {
         val chainDepth = inputData.getInt(KEY_CHAIN_DEPTH, 0)
-        val outcome = processor.drain()
-        // Retry wins: when retryable items remain, no follow-up is chained and backoff reruns this
-        // same request.
-        if (outcome.hasMore && !outcome.hasRetryable) {
-            // Depths 0 through 16 may each run, so one chain does at most 17 drains before ending
-            // as a failure.
-            if (chainDepth >= MAX_CHAIN_DEPTH) {
-                return Result.failure(workDataOf(KEY_CHAIN_DEPTH to chainDepth))
-            }
-            enqueue(WorkManager.getInstance(applicationContext), chainDepth + 1)
+        if (chainDepth >= MAX_CHAIN_DEPTH) {
+            return Result.failure(workDataOf(KEY_CHAIN_DEPTH to chainDepth))
         }
-        return if (outcome.hasRetryable) Result.retry() else Result.success()
+        enqueue(WorkManager.getInstance(applicationContext), chainDepth + 1)
+        return Result.success()
     }
 
     companion object {
@@ -50,26 +55,22 @@
         private const val MAX_CHAIN_DEPTH = 16
 
         fun ensureScheduled(workManager: WorkManager) {
-            workManager.enqueueUniqueWork(
-                UNIQUE_NAME,
-                ExistingWorkPolicy.KEEP,
-                request(chainDepth = 0),
-            )
+            schedule(workManager, ExistingWorkPolicy.KEEP, chainDepth = 0)
         }
 
         fun enqueue(
             workManager: WorkManager,
             chainDepth: Int = 0,
         ) {
-            workManager.enqueueUniqueWork(
-                UNIQUE_NAME,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                request(chainDepth),
-            )
+            schedule(workManager, ExistingWorkPolicy.APPEND_OR_REPLACE, chainDepth)
         }
 
-        private fun request(chainDepth: Int): OneTimeWorkRequest {
-            return OneTimeWorkRequestBuilder<OutboxWorker>()
+        private fun schedule(
+            workManager: WorkManager,
+            policy: ExistingWorkPolicy,
+            chainDepth: Int,
+        ) {
+            val request = OneTimeWorkRequestBuilder<OutboxWorker>()
                 .setInputData(workDataOf(KEY_CHAIN_DEPTH to chainDepth))
                 .setConstraints(
                     Constraints.Builder()
@@ -78,6 +79,7 @@
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.SECONDS)
                 .build()
+            workManager.enqueueUniqueWork(UNIQUE_NAME, policy, request)
         }
     }
 }
